Each part of a stage is tested in one shape only. The stage script test covers a single LOOPSET/WAIT/LOOP/END layout, and the result test covers only the last stage. The star check takes one step, which may never reach the wrap. The talk window is tried with one message. Nothing shows that mutekiSW really stops a hit. These are the edges where a change to the script reader, the result flow, the backgrounds or the window would slip through. Each happy case should gain its edge cases, using exact counts, so that those regressions fail a test.

The tests run the paid edition through Play and then read static state in MCG, ActorSys and the task system. Most tests check one straight path and stop at the first good outcome. That proves the path works, but it pins down little of the rule behind it. I want each piece to have its edge cases next to it, using the same tools the file already has.

The stage script test is the clearest example. It sets StageData.Appearance to LOOPSET 2, WAIT 5, LOOP, END. It resets stagepos and nexttime, calls EnemyAdder eight times, asserts each time that no T_PlayingStageClear task exists, and then expects the task on the ninth call. The comment states the rule: a wait of 5 goes on 4 calls later. A wait that goes on keeps reading in the same call, so LOOP sends the script back into the second wait, and at the end it reaches END. The general form is that the clear task appears on call 1 plus the sum of w minus 1 over every wait that runs. For the current script that is 1 + 4 + 4 = 9, which matches.

Only one script shape is tried, so a reader that handled loops but broke on plain sequences would pass. So would one that miscounted three loop passes, or one that never got through an END met on the very first call. I will move the body of that test into a private helper, assertClearsOnCall(script, clearCall). The helper sets Appearance, zeroes stagepos and nexttime the same way, calls EnemyAdder clearCall minus one times with the same "call n" null check, and then expects the task on the next call. The existing test becomes a call with the same script and 9, so every one of its checks stays. The final assertNotNull also gets a "call 9" message, which makes it a little sharper.

On top of the helper I add three cases. A script of only END should clear on call 1. WAIT 3, WAIT 4, END runs two waits in sequence with no loop, so it should clear on call 1 + 2 + 3 = 6, with calls 1 to 5 quiet. LOOPSET 3, WAIT 2, LOOP, END runs the body three times with a one-call wait, so it should clear on call 4. I avoid WAIT 1 and LOOPSET 0, because the rule in the comment says nothing about them. I would be guessing at behaviour rather than pinning it.

I considered one test that loops over all the scripts, but T_PlayingStageClear stays on the task list once it is made. The second script would then find the task already there and fail its first null check. So each script gets its own test and its own fresh Play, which is also how every other test in the file starts.

The result test sets stage 5, makes a T_PlayingResult by hand, and checks for the ending and a saved "5". The other branch, a result before the last stage, is covered only through the long stage 1 clear loop, and that loop runs up to 12000 frames. I will add a direct test. It sets MCG.stage to 3, makes a T_PlayingResult, and waits up to 600 frames for the stage number to change. It then expects stage 4, GAMESTATE_PLAYING, a T_PLAYING task, and "3" from Fileloader.loadText("stagemax"). This is the same save the stage 1 test sees as "1", now at a stage that is neither the first nor the last.

The hit test proves one shot costs one life and vibrates the device. The stage clear test sets MCG.mutekiSW to true, which suggests the switch is what keeps the ship alive through a long stage. Nothing checks that, though. The new test sets the switch and places the same zero-speed A_EnemyShot on the ship. It runs two frames and checks that MCG.life still equals the value read before the shot. I compare with the value read before the shot rather than a literal 10, so the test does not depend on the starting life. The switch is static, so I reset it in a finally block and do not leak it into later tests. The stage clear test leaves it set already, and I am not changing that test.

The background test has the same gap. The speed changes reach 3 << 16 over three execs and 0 in one exec. A target reached in two steps is never tried, and neither is a target below zero. Inside the loop over both background kinds, I add setVYT(-2 << 16, 2) followed by two execs and expect exactly -2 << 16. This follows the same rule the comment gives, that time n reaches the target after n exec calls.

The star check is weaker still. It reads posision[2], runs one exec, and expects z + 5, or 1 if that passes 1600. Unless the start depth happens to be 1596 or more, the wrap branch never runs. I will replace the single step with 400 steps, checking each one against the value read just before it. Four hundred steps of 5 cover 2000 in depth, more than the 1600 span, so a wrap must happen for any start depth from 1 upward. A flag records it and is asserted at the end. For example, from a depth of 1598 the steps give 1, then 6, then 11. From a depth of 10 the wrap first shows on step 319, since 10 + 5 × 318 = 1600 is not past the limit and the next step gives 1605. The first step of the loop is the old check, so nothing is lost.

The talk window test feeds a message with a blank line, a new page and @E. It checks the line count through FontGL's private lines list, using reflection. The simplest message, lines followed by @E with no page break, is never tried. Going by the existing test, where three execs hold three lines, one exec reads one line. So for "one\ntwo\n@E\n" I expect the window still reading with two lines held after two execs, and the third exec to reach @E and end the reading. The test reuses the same reflection on FontGL.lines.

The header comment says some tests call the stage script by hand. That is still true, but it should also say that the happy cases now have edge cases beside them, and that stage scripts go through a shared helper. I update it to say so.

All of this uses only what the file already calls: Play and its frames, toStage1, readTalk, until and task, the MCG and StageData statics, the existing actor and task constructors, Fileloader.loadText and the FontGL reflection. No new imports are needed. Field and List are already imported for the window test.

@@ -3,7 +3,9 @@
  * taps until a game state holds, then reads the game's static state in MCG, ActorSys and Tasksys
  * to check the result. Some tests skip most of the touch input and make actors or tasks directly,
  * such as an item, an enemy shot or a result task. Others call the stage script, the backgrounds
- * and the message window by hand after setup.
+ * and the message window by hand after setup. Each happy case has its edge cases beside it: other
+ * script shapes, a result before the last stage, the starfield wrap, a hit with muteki on and a
+ * message with no new page. Stage scripts are run through assertClearsOnCall at the end.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -121,6 +123,22 @@
 	}
 
 	@Test
+	public void noHitCostsALifeWhileMutekiIsOn() {
+		Play p = new Play(MagicalCannonGirlsPay.class).frames(10).toStage1().readTalk();
+		// The same still shot as above, on the ship's spot, but with muteki on the life stays as
+		// it was before the shot. The switch is static, so it is turned off again afterwards.
+		int life = MCG.life;
+		MCG.mutekiSW = true;
+		try {
+			new A_EnemyShot(ActorSys.player1.x, ActorSys.player1.y, 0, 0, 0);
+			p.frames(2);
+			assertEquals(life, MCG.life);
+		} finally {
+			MCG.mutekiSW = false;
+		}
+	}
+
+	@Test
 	public void aClearedStageIsSavedAndTheNextStageStarts() {
 		Play p = new Play(MagicalCannonGirlsPay.class).frames(10).toStage1();
 		// The loop keeps one touch held and sweeps x over 140, 240 and 340 every 8 frames. It
@@ -150,27 +168,54 @@
 	}
 
 	@Test
+	public void theResultOfAMiddleStageSavesItAndStartsTheNextStage() {
+		Play p = new Play(MagicalCannonGirlsPay.class).frames(10).toStage1();
+		// A stage before the last one leads on to the next stage with play going on, and the
+		// cleared stage is saved as the best one, as stage 1 is in the full clear above.
+		MCG.stage = 3;
+		new T_PlayingResult();
+		p.until(() -> MCG.stage != 3, 600);
+		assertEquals(4, MCG.stage);
+		assertEquals(DEFINE.GAMESTATE_PLAYING, MCG.gameState);
+		assertNotNull(Play.task(T_PLAYING.class));
+		assertEquals("3", Fileloader.loadText("stagemax"));
+	}
+
+	@Test
 	public void aStageScriptWaitsAndLoopsThenClearsTheStage() {
 		new Play(MagicalCannonGirlsPay.class).frames(10).toStage1();
-		// LOOPSET 2, WAIT 5, LOOP, END: a wait of 5 goes on 4 calls later, and the body runs twice
-		StageData.Appearance = new int[] {StageData.C_LOOPSET, 2, StageData.C_WAIT, 5, StageData.C_LOOP, StageData.C_END};
-		// Both are reset so the script reads from its first command with no wait running.
-		StageData.stagepos = StageData.nexttime = 0;
+		// LOOPSET 2, WAIT 5, LOOP, END: a wait of 5 goes on 4 calls later, and the body runs twice.
 		// Two passes of the wait take the eight calls, so only the ninth call reaches END and
 		// makes the stage clear task.
-		for (int call = 1; call <= 8; call++) {
-			StageData.EnemyAdder();
-			assertNull("call " + call, Play.task(T_PlayingStageClear.class));
-		}
-		StageData.EnemyAdder();
-		assertNotNull(Play.task(T_PlayingStageClear.class));
+		assertClearsOnCall(new int[] {StageData.C_LOOPSET, 2, StageData.C_WAIT, 5, StageData.C_LOOP, StageData.C_END}, 9);
+	}
+
+	@Test
+	public void aStageScriptOfOnlyEndClearsOnTheFirstCall() {
+		new Play(MagicalCannonGirlsPay.class).frames(10).toStage1();
+		assertClearsOnCall(new int[] {StageData.C_END}, 1);
+	}
+
+	@Test
+	public void aStageScriptRunsWaitsInSequence() {
+		new Play(MagicalCannonGirlsPay.class).frames(10).toStage1();
+		// WAIT 3 goes on 2 calls later and WAIT 4 then 3 calls later, so END comes on call 6.
+		assertClearsOnCall(new int[] {StageData.C_WAIT, 3, StageData.C_WAIT, 4, StageData.C_END}, 6);
+	}
+
+	@Test
+	public void aStageScriptLoopsAsManyTimesAsItsLoopset() {
+		new Play(MagicalCannonGirlsPay.class).frames(10).toStage1();
+		// Three passes of a wait of 2 take one call each, so END comes on call 4.
+		assertClearsOnCall(new int[] {StageData.C_LOOPSET, 3, StageData.C_WAIT, 2, StageData.C_LOOP, StageData.C_END}, 4);
 	}
 
 	@Test
 	public void backgroundSpeedChangesReachTheirTargetAndTheStarfieldTakesItsSpeed() {
 		new Play(MagicalCannonGirlsPay.class).frames(10);
 		// For both background kinds, a speed change with time 3 is at its target after 3 exec
-		// calls, and one with time 1 is there after a single call.
+		// calls, and one with time 1 is there after a single call. A target below zero with time
+		// 2 is reached after 2 calls just the same.
 		for (T_Playing_BG bg : new T_Playing_BG[] {new T_Playing_BGLOOP_BLEND_ON(10, 0, 0), new T_Playing_BG_NONLOOP(10, 0, 0)}) {
 			bg.setVYT(3 << 16, 3);
 			for (int i = 0; i < 3; i++) bg.exec();
@@ -178,14 +223,24 @@
 			bg.setVYT(0, 1);
 			bg.exec();
 			assertEquals(0, bg.vy);
+			bg.setVYT(-2 << 16, 2);
+			for (int i = 0; i < 2; i++) bg.exec();
+			assertEquals(-2 << 16, bg.vy);
 		}
 		// Each exec moves a star's depth in posision[2] on by its speed of 5, and a depth past
-		// 1600 starts again at 1.
+		// 1600 starts again at 1. The 400 execs move the depth 2000 in all, more than the 1600
+		// span, so the wrap is sure to be met along the way.
 		T_Playing_BGSTAR2 stars = new T_Playing_BGSTAR2(10, 0, 8, 2);
 		stars.setVY(5);
-		int z = stars.posision[2];
-		stars.exec();
-		assertEquals(z + 5 > 1600 ? 1 : z + 5, stars.posision[2]);
+		boolean wrapped = false;
+		for (int i = 1; i <= 400; i++) {
+			int z = stars.posision[2];
+			int next = z + 5 > 1600 ? 1 : z + 5;
+			stars.exec();
+			assertEquals("exec " + i, next, stars.posision[2]);
+			wrapped |= next == 1;
+		}
+		assertTrue(wrapped);
 	}
 
 	@Test
@@ -208,4 +263,35 @@
 		assertFalse(window.getReading());
 		window.onSurfaceCreated(null, null);
 	}
+
+	@Test
+	public void theTalkWindowEndsOnEWithNoNewPage() throws Exception {
+		new Play(MagicalCannonGirlsPay.class).frames(10);
+		Field lines = FontGL.class.getDeclaredField("lines");
+		lines.setAccessible(true);
+		T_WindowMessage window = new T_WindowMessage(MCG.fontgl);
+		// One exec reads one line, so two execs hold both lines and the third reaches @E.
+		window.initMessage("one\ntwo\n@E\n");
+		for (int i = 0; i < 2; i++) window.exec();
+		assertTrue(window.getReading());
+		assertEquals(2, ((List<?>) lines.get(MCG.fontgl)).size());
+		window.exec();
+		assertFalse(window.getReading());
+	}
+
+	/**
+	 * Runs a stage script from its first command with no wait running, and checks that no stage
+	 * clear task is made before the given call to EnemyAdder and that one is made on it.
+	 */
+	private static void assertClearsOnCall(int[] script, int clearCall) {
+		StageData.Appearance = script;
+		// Both are reset so the script reads from its first command with no wait running.
+		StageData.stagepos = StageData.nexttime = 0;
+		for (int call = 1; call < clearCall; call++) {
+			StageData.EnemyAdder();
+			assertNull("call " + call, Play.task(T_PlayingStageClear.class));
+		}
+		StageData.EnemyAdder();
+		assertNotNull("call " + clearCall, Play.task(T_PlayingStageClear.class));
+	}
 }
